Rotating the phone while adding a follow-up, or coming back after the app was killed in the background, wipes what the user already chose. The follow-up types, the picked location, the selected contacts and the people to remind all come back empty. A save right after that sends an empty classification and 0 for both coordinates, and the address sent is whatever the location label shows by default. The note may also fall back to the text the screen was started with. The screen should come back exactly as the user left it. Only the relation itself should be taken again from the launch extras.

This screen keeps everything the user picks in plain fields and in adapters. classifyIdsList is created with the activity. latitude and longitude start as null. The contact and remind adapters are built in initView with an empty list. When the activity is recreated after rotation, a locale change or process death, all of this is rebuilt from scratch. initView receives savedInstanceState but never reads it. Nothing overrides onSaveInstanceState either. So the only things that survive are those the framework keeps by itself, and the relation, which getData reads again from the intent.

What gets lost follows from that. The three pickers report back through onActivityResult, and the location through the OnSelectLocation event. Each result is written only into memory. After recreation, classifyIdsList is a new empty list, latitude and longitude are null again, and both adapters hold empty lists. The classify and location labels are plain TextViews filled with setText. Unless the layout sets freezesText, they probably show their layout text again too.

Here is an example. The user picks types "1" and "4", returned with the name "Visit", and a place titled "Office" at 31.2, 121.5. Then the user rotates and taps save. Today saveFollowUp sends classification [], longitude 0, latitude 0, remind_user "" and an empty contacts list. addr is read from locationTextView, so it becomes whatever default text that label has, not "Office". With the saved state put back, the same save sends classification ["1","4"], latitude 31.2, longitude 121.5 and addr "Office". The contacts and remind_user are also back to what they were before the rotation.

The note has a subtler problem. getData runs on every onCreate and, when FOLLOW_UP_CONTENT is in the extras, writes that text into followContent. Suppose the screen is started with "Call back" and the user changes it to "Called, agreed". After recreation getData writes "Call back" again. Whether the widget's own saved state later overwrites this depends on what followContent is in the layout, and that still has to be checked. The code only ever treats it as a TextView. travelExpensesEditView is in the same position. So I keep both texts myself and set them after getData. That way the user's text wins over the launch extra no matter what the widget does.

The right place to restore is initView, right after getData and getFollowViewModel and before bindProjectName. At that point the adapters exist and the relation is settled, so restored selections go on top of whatever getData and subclass overrides set up. The edit subclass overrides getData to fill classifyIdsList from its extras. On recreation that runs again on a fresh list. My restore then clears that list and refills it in place with what the user had. The refill in place matters because the field doc promises that a list obtained earlier through getClassifyIdsList stays current. onActivityResult already keeps that promise with clear and addAll, and I do the same.

I considered rebuilding state by firing the same paths again, for example calling onSelectLocation with a fake event. That would mean building event objects this file doesn't construct anywhere, just to feed a setter. Writing the fields and views directly is simpler and keeps the restore local. I also considered saving the relation ids and relationType. They come from the intent, and getData reads the intent again on every creation, so saving them would only duplicate data. Subclasses that change them through setters probably do so from their own extras as well, but that still has to be checked for the funnel and free-relation screens.

I store the lists with putSerializable. The contact and remind selections are already passed to the pickers as Serializable extras under SELECT_DATA_KEY and read back with getSerializable, so their elements are serializable today. I copy each selection into a new ArrayList<CommMember> before storing it. saveFollowUp adds to the list that contactAdapter.getSelected() returns, and I don't want the saved state to share a live list with the adapter. On restore I call setDataList with the same casts onActivityResult uses, List<CommMember> for contacts and List<Member> for remind users. That way a restored selection goes through the same path as a fresh picker result.

The classify label needs its text as well as the ids. onActivityResult sets the label from FOLLOW_UP_CLASSIFY_NAME but never keeps that string. I keep it in a private field and restore the label only when that field is non-null. That leaves a label the edit subclass filled from its own data alone when the user did not pick types here.

For the location, I treat the coordinates as a pair. I store them only when both are non-null, together with the label text, because that label is the picked place's title exactly when coordinates are set. On restore I check that both keys are present. This keeps the null-means-not-picked rule intact. A screen that never had a location still sends 0 and 0, and it does not send a label I put there.

I deliberately do not keep saving. If the screen is recreated mid-save, the request was made through the old viewModel. Its reply goes to the old screen, and the new one would probably never hear back. Restoring saving as true would block the save button forever. The new screen starts with saving false, so onImageListData ignores a stray upload result and the user can tap save again. I note this next to the field so nobody "fixes" it later.

Photos live in the image fragment, and I leave them out of scope. That field is created with the activity and replaceFragment runs again in initView. Whether the photo list survives recreation depends on that fragment and needs its own look. The activity-held choices are the part that is clearly lost today.

Besides the new save and restore pieces, the docs have to change. The header comment gains a sentence about recreation. The latitude doc now mentions the restored state. The classifyIdsList doc names the restore as a second place that refills the list in place. The comment in onActivityResult notes that the name is remembered. No request field, picker extra or event changes. The bundle keys are local to this screen's saved state and are not read by any server or other screen.

Edge cases are few. The state keys are absent on a first start, so nothing runs then because savedInstanceState is null. A saved empty contact list restores as an empty list, which matches the start. A null classify name leaves the label untouched. A bundle that has latitude but somehow lacks longitude is ignored, so no half location appears.

A test should pick types, two contacts, one person to remind and a location, edit the note over a FOLLOW_UP_CONTENT extra, recreate the activity, and tap save. It should then check the map handed to FollowViewModel: classification is the same ids, latitude and longitude are the picked values, addr is the title, remind_user is the same comma-separated ids, contacts has both members, and encode_note encodes the edited text. A second case should recreate without any picks and confirm that longitude and latitude are still 0 and classification is empty. It should also check that a list obtained through getClassifyIdsList before recreation on the same instance is refilled, not replaced.

@@ -6,7 +6,9 @@
  * onFollowAddFail. Contacts, people to remind and follow-up types return from picker screens
  * through onActivityResult, told apart by request code, while a picked location arrives as an
  * OnSelectLocation event. getData must run before the name is shown and before saving, since both
- * read the ids it fills.
+ * read the ids it fills. When the screen is recreated, the note, travel expenses, contacts, people
+ * to remind, follow-up types and location are put back from the saved state right after getData,
+ * so what the user chose wins over the extras the screen was started with.
  */
 package com.dalrerel.cloudcoach.project.activity;
 
@@ -69,6 +71,20 @@
     private static final int REQUEST_CLASSIFY = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user chose, so a recreated screen (after
+     * rotation or after the process was killed in the background) shows it again.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TRAVEL_EXPENSES = "state_travel_expenses";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_REMIND_USERS = "state_remind_users";
+    private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TITLE = "state_location_title";
+
+    /**
      * Created in getFollowViewModel only when still null, so a subclass may set its own one first.
      */
     protected FollowViewModel viewModel;
@@ -89,16 +105,22 @@
     protected String relationId = "";
     protected RelationType relationType = RelationType.PROJECT;
     /**
-     * Null until a location is picked; saveFollowUp then sends 0 for both coordinates.
+     * Null until a location is picked or restored from the saved state of a recreated screen;
+     * saveFollowUp then sends 0 for both coordinates.
      */
     protected Double latitude;
     protected Double longitude;
     /**
-     * The selected follow-up type ids, sent as classification. onActivityResult refills this same
-     * list instead of replacing it, so a list obtained earlier through getClassifyIdsList stays
-     * current.
+     * The selected follow-up type ids, sent as classification. onActivityResult and restoreState
+     * refill this same list instead of replacing it, so a list obtained earlier through
+     * getClassifyIdsList stays current.
      */
     protected ArrayList<String> classifyIdsList = new ArrayList<>();
+    /**
+     * The name string the follow-up type picker last returned, kept so the classify label can be
+     * shown again after the screen is recreated; null until types are picked on this screen.
+     */
+    private String classifyName;
     /** The uploaded photos as the JSON the server takes; "" when there are none. */
     protected String imageListData;
     protected ProjectSelectedContactFollowAdapter contactAdapter;
@@ -111,7 +133,9 @@
     protected ProjectFollowUpImageAddFragment projectFollowUpImageAddFragment = new ProjectFollowUpImageAddFragment();
     /**
      * True from a save tap until the server replies; it blocks a second tap and makes
-     * onImageListData ignore uploads not started by a save.
+     * onImageListData ignore uploads not started by a save. It is not kept when the screen is
+     * recreated: the reply to a running save goes to the old screen, so the new one starts ready
+     * for another tap.
      */
     private boolean saving = false;
 
@@ -152,6 +176,9 @@
 
         getData();
         getFollowViewModel();
+        // Restored after getData, so what the user chose before the screen was recreated wins over
+        // the extras it was started with.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Prefers the project name, then the client name, then the contact name, so a client
         // follow-up without a project shows the client.
         bindProjectName(projectName != null ? projectName : clientName != null ? clientName : contactName);
@@ -214,6 +241,55 @@
         if (viewModel == null) viewModel = new FollowViewModel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the relation and its ids come back from
+        // the extras through getData.
+        outState.putString(STATE_NOTE, ((TextView) findViewById(R.id.followContent)).getText().toString());
+        outState.putString(STATE_TRAVEL_EXPENSES, ((TextView) findViewById(R.id.travelExpensesEditView)).getText().toString());
+        // Copies, so the saved state never shares a list with the adapters.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<CommMember>(contactAdapter.getSelected()));
+        outState.putSerializable(STATE_REMIND_USERS, new ArrayList<CommMember>(joinedAdapter.getSelected()));
+        outState.putStringArrayList(STATE_CLASSIFY_IDS, classifyIdsList);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        // The coordinates are kept only as a pair; only then is the location label the picked
+        // place's title.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION_TITLE, ((TextView) findViewById(R.id.locationTextView)).getText().toString());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, into the same views, adapters and fields. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String note = state.getString(STATE_NOTE);
+        if (note != null) ((TextView) findViewById(R.id.followContent)).setText(note);
+        String travelExpenses = state.getString(STATE_TRAVEL_EXPENSES);
+        if (travelExpenses != null) ((TextView) findViewById(R.id.travelExpensesEditView)).setText(travelExpenses);
+        // The selections go through setDataList, the same way a picker result does.
+        Serializable contacts = state.getSerializable(STATE_CONTACTS);
+        if (contacts != null) contactAdapter.setDataList((List<CommMember>) contacts);
+        Serializable remindUsers = state.getSerializable(STATE_REMIND_USERS);
+        if (remindUsers != null) joinedAdapter.setDataList((List<Member>) remindUsers);
+        ArrayList<String> classifyIds = state.getStringArrayList(STATE_CLASSIFY_IDS);
+        if (classifyIds != null) {
+            // Refilled in place, as onActivityResult does, replacing what getData may have put in.
+            classifyIdsList.clear();
+            classifyIdsList.addAll(classifyIds);
+        }
+        // A label a subclass filled itself is left alone when no types were picked here.
+        classifyName = state.getString(STATE_CLASSIFY_NAME);
+        if (classifyName != null) ((TextView) findViewById(R.id.classifyView)).setText(classifyName);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            ((TextView) findViewById(R.id.locationTextView)).setText(state.getString(STATE_LOCATION_TITLE));
+        }
+    }
+
     private void onSaveClick() {
         // Nothing happens while a save is running, or when neither a note nor a photo is given.
         if (saving || contentAndContactsIsEmpty()) return;
@@ -333,9 +409,10 @@
         } else if (requestCode == REQUEST_CLASSIFY && selected != null) {
             classifyIdsList.clear();
             // Refills the list in place; the label then shows the name string the picker returns
-            // alongside the ids.
+            // alongside the ids, which is remembered so a recreated screen can show it again.
             classifyIdsList.addAll((List<String>) selected);
-            ((TextView) findViewById(R.id.classifyView)).setText(data.getExtras().getString(Constants.FOLLOW_UP_CLASSIFY_NAME));
+            classifyName = data.getExtras().getString(Constants.FOLLOW_UP_CLASSIFY_NAME);
+            ((TextView) findViewById(R.id.classifyView)).setText(classifyName);
         }
     }
 
